RegistryModel repeats the same small steps in several places. Appending a race row and its step-list entry is written out twice, and locked rows are a third copy. Each flat sort spells out its own "compare the key, else fall back to the name order" lambda. indexOf and isSelectable both repeat the null-safe index lookup. Adding a sort mode or changing what a row carries means touching several copies that can drift apart. I want one shared path for each of these steps. The items, their order, selectability, name matches and positions must stay exactly as they are.

The model builds its items in ensure(). It does this in two branches, the difficulty-banded grouping and the flat list, and then appends a locked section in Magic mode. In the grouped branch, each band's races are written as ROW items with `race.difficulty()`, a zero count and `reasons.get(race.id())`, and each race also goes onto `stepList`. The flat branch ends with the same four lines, copied. The locked section has a third loop that builds LOCKED_ROW items with a null reason and leaves `stepList` alone. The three loops differ only in the kind and in whether the reason and the step-list entry apply. That is one rule written three times. If a row ever needs another field, or the step list needs another condition, all three places have to be found and kept in agreement.

The flat ordering repeats itself too. The relevance sort, the EP sort and the family sort are each a hand-written lambda of the same shape: compute an int or double comparison, then `return c != 0 ? c : byName.compare(a, b);`. The EP lambda also swaps its arguments to get a descending order, with a comment explaining the swap. The standard Comparator combinators already express "this key, then the name order" and "descending on this key". Using them turns each branch into a single declarative line, and the tie-break stops being something each branch has to remember.

The third repetition is small. indexOf and isSelectable both call ensure() and then do `id == null ? null : index.get(id)` before interpreting the Integer differently. That lookup belongs in one place.

My plan follows from that. I add one private static helper that appends rows of a given kind for a list of races. It decides once, from whether the kind is ROW, whether each item carries the race's match reason and whether the race joins the step list. The grouped branch, the flat branch and the locked section all call it: the first two with `RegistryItem.Kind.ROW`, the locked section with `RegistryItem.Kind.LOCKED_ROW`. For locked rows the helper passes null as the reason explicitly rather than reading `reasons`. That keeps today's behaviour even if a locked race happened to share an id with an unlocked one that was matched. The comment "Locked rows go into items but not into the selectable step list" moves to the call site, where it is still true.

For the flat branch I have the if/else chain choose a single `Comparator<RaceFacts> order` and sort the copied list once. The query case still computes `relevance` and fills `nameMatches` in the loop over `matched` as it does now, so the side effect on `nameMatches` stays visibly in ensure(). Only the final sort changes, to `Comparator.comparingInt` on the relevance followed by `thenComparing(byName)`. The Grand case keeps `state.nameDescending ? byName.reversed() : byName`. The EP case becomes `comparingDouble` on `epBirth().hi()`, then `reversed()`, then `thenComparing(byName)`. The family case becomes `comparingInt` on the family ordinal, then `thenComparing(byName)`. The AZ fallback is plain `byName`. The comment that only AZ reaches that branch stays accurate, because the branching condition above is unchanged.

I considered pulling the whole flat ordering into a separate method that returns the comparator. That would mean either passing `nameMatches` mutation into it or returning two results. Hiding the fill of `nameMatches` inside something named as an ordering helper would make the flow harder to follow, not easier. Keeping the chain inline, with one comparator variable, removes the duplication without moving the side effect. I also left `byName` as it is. It is written once, and the direct `collator.compare` calls on strings read clearly.

The EP order needs care, because the descending direction must not leak into the tie-break. In the new chain `reversed()` applies only to the `comparingDouble` comparator, and `thenComparing(byName)` is attached afterwards, so equal EP values still fall back to ascending name order, as in the old lambda. Take race A with hi 10 and race B with hi 20. Today, compare(A, B) is `Double.compare(20, 10)`, which is 1, so B comes first. With the new chain the underlying comparator gives `Double.compare(10, 20)`, which is -1, and reversing it gives 1, so B still comes first. If both have hi 20, both versions return 0 from the key and defer to `byName`. `comparingDouble` uses `Double.compare` internally, so NaN and signed zero order exactly as before.

Take a query example. With the query "elf" and matched races named "Elf Lord" and "Shelf", `rank` gives 0 for "Elf Lord" because the hit is at position 0. For "Shelf" it gives 2, because the only hit follows the letter 'h'. Both ids are added to `nameMatches` because both ranks are at most 2. The old lambda compares 0 against 2 and puts "Elf Lord" first. The new `comparingInt` on the same map values does the same, and equal ranks fall back to `byName` in both versions. `relevance.get` is unboxed in both, and every id in `rows` has a relevance entry, since `rows` is a copy of `matched`.

In the grouped branch, each band's `group` is sorted by name and then appended through the helper with the ROW kind. The HEADER item is still added just before it with `group.size()`. Item order is therefore header, then the band's rows in name order, the same as now, and `stepList` receives the same races in the same order.

For the lookup, I add a private `position(String id)` helper, marked @Nullable, that calls ensure() and returns the index entry or null. indexOf maps null to -1. isSelectable checks for null and then asks `items.get(position).selectable()`. Both still rebuild first when the cache is invalid, because the helper runs ensure() before reading the index. Callers still get the same results: `registry.isSelectable(state.selectedId)` with a null selection still returns false, and a locked id still has a position but is not selectable.

Nothing public changes. The signatures and results of items(), selectable(), indexOf, isNameMatch, isSelectable, generation() and refreshIfIndexing() stay the same. The order in which ensure() sets `valid`, increments `generation`, clears and refills `index` and publishes the unmodifiable lists is untouched. No new import is needed, since Comparator, HashMap and Map are already imported and the helper uses only types the file already names.

The edge cases to watch are empty inputs and the locked section. An empty `matched` list gives an empty `rows`, and the helper appends nothing, as the old loop did. A band with no races is still skipped before the header is written. The locked section still adds nothing for an empty list and still only runs in Magic mode without a query. When it runs, the helper adds nothing to `stepList`, so `selectable()` never contains locked races. The `putIfAbsent` indexing over `built` sees the same items in the same positions.

A test should pin the item sequence for each flat mode. For the query relevance order, two races with equal rank should come out in name order. For the EP sort, a high and a low EP value should come out high first, and two equal EP values in ascending name order. For the family sort, order should follow the ordinal and then the name. Grand descending should reverse the full name order. In the grouped mode the test should check the header counts and row order. It should also check that locked rows carry a null reason, have an index entry, are not selectable, and never appear in `selectable()`. Finally, indexOf should return -1 for a null id and for an unknown id.

@@ -78,11 +78,19 @@
      * Returns -1 for a null id or an id not among the current items.
      */
     public int indexOf(String id) {
-        ensure();
-        Integer position = id == null ? null : index.get(id);
+        Integer position = position(id);
         return position == null ? -1 : position;
     }
 
+    /**
+     * First item position of the id, or null for a null id or an id not among the current items.
+     */
+    @Nullable
+    private Integer position(String id) {
+        ensure();
+        return id == null ? null : index.get(id);
+    }
+
     public boolean isNameMatch(String id) {
         ensure();
         return id != null && nameMatches.contains(id);
@@ -92,8 +100,7 @@
      * A locked row has an index entry but is not selectable, because only the ROW kind is.
      */
     public boolean isSelectable(String id) {
-        ensure();
-        Integer position = id == null ? null : index.get(id);
+        Integer position = position(id);
         return position != null && items.get(position).selectable();
     }
 
@@ -189,16 +196,12 @@
                 }
                 group.sort(byName);
                 built.add(new RegistryItem(RegistryItem.Kind.HEADER, null, band, group.size(), null));
-                for (RaceFacts race : group) {
-                    built.add(new RegistryItem(RegistryItem.Kind.ROW, race, race.difficulty(), 0,
-                            reasons.get(race.id())));
-                    stepList.add(race);
-                }
+                appendRows(built, stepList, RegistryItem.Kind.ROW, group, reasons);
             }
         } else {
-            List<RaceFacts> rows = new ArrayList<>(matched);
             // A query ranks by relevance; Grand sorts by name in the chosen direction;
-            // otherwise the chosen sort applies.
+            // otherwise the chosen sort applies. Every other key falls back to the name order.
+            Comparator<RaceFacts> order;
             if (!query.isEmpty()) {
                 String needle = query.toLowerCase(Locale.ROOT);
                 Map<String, Integer> relevance = new HashMap<>();
@@ -210,33 +213,25 @@
                         nameMatches.add(race.id());
                     }
                 }
-                rows.sort((a, b) -> {
-                    int c = Integer.compare(relevance.get(a.id()), relevance.get(b.id()));
-                    return c != 0 ? c : byName.compare(a, b);
-                });
+                order = Comparator.comparingInt((RaceFacts race) -> relevance.get(race.id()))
+                        .thenComparing(byName);
             } else if (grand) {
-                rows.sort(state.nameDescending ? byName.reversed() : byName);
+                order = state.nameDescending ? byName.reversed() : byName;
             } else if (state.sort == RebirthState.SortMode.EP) {
-                rows.sort((a, b) -> {
-                    // Arguments are swapped so the highest upper bound of birth EP comes first.
-                    int c = Double.compare(b.epBirth().hi(), a.epBirth().hi());
-                    return c != 0 ? c : byName.compare(a, b);
-                });
+                // Reversed so the highest upper bound of birth EP comes first; ties stay in name order.
+                order = Comparator.comparingDouble((RaceFacts race) -> race.epBirth().hi()).reversed()
+                        .thenComparing(byName);
             } else if (state.sort == RebirthState.SortMode.FAMILY) {
-                rows.sort((a, b) -> {
-                    int c = Integer.compare(a.family().ordinal(), b.family().ordinal());
-                    return c != 0 ? c : byName.compare(a, b);
-                });
+                order = Comparator.comparingInt((RaceFacts race) -> race.family().ordinal())
+                        .thenComparing(byName);
             } else {
                 // Only the AZ sort reaches here, since the difficulty sort without a query outside
                 // Grand took the grouped branch.
-                rows.sort(byName);
-            }
-            for (RaceFacts race : rows) {
-                built.add(new RegistryItem(RegistryItem.Kind.ROW, race, race.difficulty(), 0,
-                        reasons.get(race.id())));
-                stepList.add(race);
-            }
+                order = byName;
+            }
+            List<RaceFacts> rows = new ArrayList<>(matched);
+            rows.sort(order);
+            appendRows(built, stepList, RegistryItem.Kind.ROW, rows, reasons);
         }
 
         // The locked section is listed only in Magic mode and only without a query.
@@ -248,10 +243,8 @@
             if (!locked.isEmpty()) {
                 locked.sort(byName);
                 built.add(new RegistryItem(RegistryItem.Kind.LOCKED_HEADER, null, null, locked.size(), null));
-                for (RaceFacts race : locked) {
-                    // Locked rows go into items but not into the selectable step list.
-                    built.add(new RegistryItem(RegistryItem.Kind.LOCKED_ROW, race, race.difficulty(), 0, null));
-                }
+                // Locked rows go into items but not into the selectable step list.
+                appendRows(built, stepList, RegistryItem.Kind.LOCKED_ROW, locked, reasons);
             }
         }
 
@@ -271,6 +264,21 @@
                                    @Nullable RebirthFamily narrowFamily) {
         return (narrowBand != null && race.difficulty() != narrowBand)
                 || (narrowFamily != null && race.family() != narrowFamily);
+    }
+
+    /**
+     * Appends one item of the given kind per race, in list order. Only ROW items carry their match
+     * reason and join the selectable step list; locked rows get neither.
+     */
+    private static void appendRows(List<RegistryItem> built, List<RaceFacts> stepList, RegistryItem.Kind kind,
+                                   List<RaceFacts> races, Map<String, SearchIndex.Match> reasons) {
+        boolean row = kind == RegistryItem.Kind.ROW;
+        for (RaceFacts race : races) {
+            built.add(new RegistryItem(kind, race, race.difficulty(), 0, row ? reasons.get(race.id()) : null));
+            if (row) {
+                stepList.add(race);
+            }
+        }
     }
 
     private static String tag(RaceFacts race) {
